The application turns every mesh-service event into a one-off bus post, so the connection to the mesh exists only at the moment it is posted. A screen opened afterwards cannot tell whether the phone is connected to the current mesh, or through which device. Bluetooth being switched off posts its event, but it does not mark the mesh's devices unknown the way a disconnect does. The application should keep the connection state itself: whether Bluetooth is off, and whether and through which device the mesh is connected. Screens can then read it whenever they open and hear when it changes.

Today `performed` turns each service event into an RxBus post keyed by its type, and nothing is kept afterwards. For `DeviceEvent`s, `onDeviceEvent` swaps in the mesh's own `DeviceInfo` for `CONNECT_SUCCESS`, `DISCONNECTED`, `AUTO_CONNECT_LOGIN` and `UPDATE_FIRMWARE_VERSION`, and on `DISCONNECTED` it sets every device of the mesh to -1. Apart from a firmware version copied onto the mesh's device, that is the only lasting trace a connection leaves: the on/off values. Which device the phone is connected through, or whether it is connected at all, is known only to subscribers that happened to be listening when the event went by. Callers already read the application's state on demand, for example `getMesh().devices`, `getMeshHomeDetail()` and `getCurElinkDeviceInfo()`. The connection is the one piece of mesh state they cannot read the same way.

The Bluetooth receiver has a related gap. On `STATE_OFF` it posts `EVENT_BLE_DISCONNECT` and does nothing else. Every device of the current mesh keeps whatever on/off value it last had, although none of them can be reached with the radio off. A disconnect reported by the service does mark them -1, so the two ways of losing the mesh leave different pictures behind. Whether the service also raises `DISCONNECTED` when the adapter goes down still has to be checked; the application should not depend on it.

I want the application to hold a small, explicit state. A public nested enum `ConnectionState` has three values. `BLUETOOTH_OFF` means the radio is off. `DISCONNECTED` means the radio is on and nothing is connected. `CONNECTED` means a device of the mesh is connected and the others are reached through it. Next to the state sits the connected `DeviceInfo`. Both are guarded by one lock object, because `performed` is probably called on the service's thread while screens read from the main thread. `getConnectionState()` never returns null, `getConnectedDevice()` is null unless the state is `CONNECTED`, and `isMeshConnected()` is the common question in one call. Every change of state or connected device is posted once on RxBus as `event_mesh_connection_changed` with the new state. Screens that are already open then learn of it without subscribing to four separate device-event types.

I keep it as one state with a device rather than a boolean per concern. "Bluetooth off" and "connected" cannot both be true, and one value makes that impossible to express wrongly. A simpler route would have screens derive the state from the posted events. They would still miss everything before they subscribed, which is the problem. A sticky RxBus post is not something the calls in this class show RxBus offering, so I keep the state in the application, where the rest of the mesh state already lives.

The connected device is the object `onDeviceEvent` returns. When the current mesh holds the device, that is the mesh's own `DeviceInfo`, the same object the device lists show. So a screen comparing `getConnectedDevice()` with a list entry by identity gets the expected answer. To make that hold, the `DeviceEvent` branch of `performed` keeps the result of `onDeviceEvent` in a local variable. It passes that value to a new `trackConnection`, then uses it as the payload. `CONNECT_SUCCESS` and `AUTO_CONNECT_LOGIN` with a non-null device set `CONNECTED`. `DISCONNECTED` drops the connection. `UPDATE_FIRMWARE_VERSION` leaves the state as it is. All of this runs before the device event is posted, so a subscriber reading `getConnectedDevice()` inside its handler for `CONNECT_SUCCESS` already sees the new device. The connection-changed post therefore arrives just before the device event, which is harmless.

Dropping the connection must not undo `BLUETOOTH_OFF`. A late `DISCONNECTED` from the service after the radio went off would otherwise report "Bluetooth on, nothing connected". A separate `dropConnection` therefore picks `BLUETOOTH_OFF` if that is the present state and `DISCONNECTED` otherwise. It clears the device and posts only when something changed. `updateConnection` sets a given state and device and follows the same rule of posting only when the state or the device differs by identity.

Several other paths reach these two helpers. On `STATE_OFF` the receiver marks the mesh's devices unknown, sets `BLUETOOTH_OFF` and then posts `EVENT_BLE_DISCONNECT` as before. On `STATE_ON` it sets `DISCONNECTED` and posts `EVENT_BLE_CONNECTED` as before. `onCreate` seeds the state from `BluetoothAdapter.getDefaultAdapter()`. It treats a missing adapter like a disabled one, so the first reading is right even if no broadcast ever arrives. `SERVICE_CREATE` drops the connection before handing the mesh to the new service, because a freshly created service holds no connection. `releaseAll` drops it together with the rest of the account's mesh state. Because `dropConnection` posts, a logout while connected produces one `event_mesh_connection_changed`. Subscribers that care about connection presumably want that.

The marking of devices as -1 moves into `markMeshDevicesUnknown`, which the disconnect path in `onDeviceEvent` and the Bluetooth receiver now share. It reads the `mesh` field once into a local variable before looping. The receiver runs on the main thread and could otherwise meet `releaseAll` nulling the field halfway through. The disconnect path keeps its behaviour: `onDeviceEvent` has already returned early when `mesh` is null, and the helper still skips a null `devices` list exactly as the old condition did.

`setupMesh` needs a rule for a new mesh arriving while something is connected. If the new mesh holds a device with the connected device's MAC, the connected device becomes that mesh's own `DeviceInfo`, so identity with the list entries still holds. If it holds none, the connection is reported as dropped, because that device is not part of the mesh now in use. A null mesh leaves the state alone, since `onDeviceEvent` then reports the service's objects unchanged as well. This resolution runs before `applyMeshToService`, which keeps the existing order of making the mesh current first. I update the `setupMesh` comment to say so.

Here is one example. Bluetooth is on, the mesh holds a light whose on/off value is 1, and the service reports `CONNECT_SUCCESS` for it. Today the bus gets `CONNECT_SUCCESS` with the mesh's `DeviceInfo`, and a screen opened a minute later has no way to learn that the mesh is reachable. With the new code, that screen calls `getConnectionState()` and gets `CONNECTED`, and `getConnectedDevice()` returns the same object the list shows. Now the user switches Bluetooth off. Today the light keeps on/off 1 and only `EVENT_BLE_DISCONNECT` goes out. Afterwards the light reads -1, the state is `BLUETOOTH_OFF`, the connected device is null, and `event_mesh_connection_changed` with `BLUETOOTH_OFF` precedes the familiar `EVENT_BLE_DISCONNECT`.

Here is a second example. While connected, `setupMesh` is called with a mesh of another home that holds no device with that MAC. Today nothing records the old connection, so nothing changes. Now the state becomes `DISCONNECTED` with one post, or stays `BLUETOOTH_OFF` if the radio is off.

Callers see no change. The getters and setters they use keep their signatures and results, every existing RxBus type and payload is posted as before, and `onDeviceEvent` still returns the same objects. The additions are the enum, the three accessors, the event name constant and one extra bus post per change. The class comment must describe the state and the new event.

A test should pin down several things. It should check that `CONNECT_SUCCESS` for a device the mesh holds yields `CONNECTED` with the mesh's own instance, and that a late `DISCONNECTED` after `STATE_OFF` leaves `BLUETOOTH_OFF`. It should check that `STATE_OFF` sets every device of the mesh to -1. It should check that repeating the same connect event posts the change once, and that `setupMesh` with a mesh lacking the connected MAC reports `DISCONNECTED`. It should check that `releaseAll` leaves `getConnectedDevice()` null.

@@ -44,10 +44,32 @@
  * OtaEvent for progress and the MAC for failure), the MAC for OTA success, and the type string
  * otherwise.
  * Bluetooth being switched off or on is posted as "event_ble_disconnect" / "event_ble_connected".
+ * It also keeps how the phone reaches the current mesh (Bluetooth off, disconnected, or connected
+ * through one device), so that a screen opened after those events can still read it, and posts
+ * every change of it as EVENT_MESH_CONNECTION_CHANGED with the new ConnectionState. Bluetooth being
+ * switched off marks every device of the mesh unknown (-1), as a disconnect does.
  */
 public abstract class MeshApplication extends BaseApplication implements EventListener<String> {
 
     private static final String LOCAL_FILE_OTA_SCREEN = "com.callatro.module.mesh.activity.devices.MeshOtaActivity";
+
+    /**
+     * Posted on RxBus with the new ConnectionState whenever the connection state or the connected
+     * device changes.
+     */
+    public static final String EVENT_MESH_CONNECTION_CHANGED = "event_mesh_connection_changed";
+
+    /**
+     * How the phone reaches the current mesh.
+     */
+    public enum ConnectionState {
+        /** Bluetooth is switched off, so no device of the mesh can be reached. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on but no device of the mesh is connected. */
+        DISCONNECTED,
+        /** A device of the mesh is connected and the others are reached through it. */
+        CONNECTED
+    }
 
     private static MeshApplication instance;
 
@@ -57,13 +79,20 @@
     private Mesh mesh;
     private ElinkDeviceInfo curElinkDeviceInfo;
 
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private DeviceInfo connectedDevice;
+
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
+                markMeshDevicesUnknown();
+                updateConnection(ConnectionState.BLUETOOTH_OFF, null);
                 RxBus.getInstance().post(EventConfig4Mesh.EVENT_BLE_DISCONNECT, state);
             } else if (state == BluetoothAdapter.STATE_ON) {
+                updateConnection(ConnectionState.DISCONNECTED, null);
                 RxBus.getInstance().post(EventConfig4Mesh.EVENT_BLE_CONNECTED, state);
             }
         }
@@ -78,6 +107,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        synchronized (connectionLock) {
+            connectionState = adapter != null && adapter.isEnabled()
+                    ? ConnectionState.DISCONNECTED : ConnectionState.BLUETOOTH_OFF;
+        }
         MeshService.addEventListener(this);
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -121,11 +155,52 @@
     /**
      * Makes the mesh current and, when the mesh service runs, hands it its network: keys, IV
      * index, this phone's address and the records of the devices bound so far. A service started
-     * later gets it when it reports SERVICE_CREATE.
+     * later gets it when it reports SERVICE_CREATE. A connected device the new mesh holds is then
+     * reported as the mesh's own DeviceInfo; if the new mesh does not hold it, the connection is
+     * reported as dropped.
      */
     public void setupMesh(Mesh mesh) {
         this.mesh = mesh;
+        resolveConnectedDevice();
         applyMeshToService();
+    }
+
+    private void resolveConnectedDevice() {
+        Mesh current = mesh;
+        DeviceInfo connected = getConnectedDevice();
+        if (connected == null || current == null) {
+            return;
+        }
+        DeviceInfo local = current.getDeviceByMacAddress(connected.macAddress);
+        if (local == null) {
+            dropConnection();
+        } else if (local != connected) {
+            updateConnection(ConnectionState.CONNECTED, local);
+        }
+    }
+
+    /**
+     * How the phone reaches the current mesh now, so that a screen opened after the connection
+     * events were posted still knows it. Never null.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (connectionLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The device the phone is connected through: the current mesh's own DeviceInfo when the mesh
+     * holds it. Null unless getConnectionState is CONNECTED.
+     */
+    public DeviceInfo getConnectedDevice() {
+        synchronized (connectionLock) {
+            return connectedDevice;
+        }
+    }
+
+    public boolean isMeshConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
     }
 
     private void applyMeshToService() {
@@ -163,6 +238,7 @@
         meshHomeDetail = null;
         mesh = null;
         curElinkDeviceInfo = null;
+        dropConnection();
     }
 
     /**
@@ -180,7 +256,9 @@
             payload = notificationEvent;
         } else if (event instanceof DeviceEvent) {
             DeviceInfo deviceInfo = ((DeviceEvent) event).getDeviceInfo();
-            payload = onDeviceEvent(type, deviceInfo);
+            DeviceInfo reported = onDeviceEvent(type, deviceInfo);
+            trackConnection(type, reported);
+            payload = reported;
         } else if (event instanceof ScanEvent) {
             payload = ScanEvent.LE_SCAN.equals(type) ? ((ScanEvent) event).getAdvertisingDevice() : type;
         } else if (event instanceof CommandEvent) {
@@ -197,6 +275,8 @@
             }
         } else {
             if (MeshEvent.SERVICE_CREATE.equals(type)) {
+                // A freshly created service holds no connection yet.
+                dropConnection();
                 applyMeshToService();
             }
             payload = type;
@@ -214,6 +294,63 @@
             return AppManager.getActivity(Class.forName(LOCAL_FILE_OTA_SCREEN)) != null;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Follows the connection through the device events, before they are posted, so that their
+     * subscribers already read the new state.
+     */
+    private void trackConnection(String type, DeviceInfo device) {
+        if (DeviceEvent.CONNECT_SUCCESS.equals(type) || DeviceEvent.AUTO_CONNECT_LOGIN.equals(type)) {
+            if (device != null) {
+                updateConnection(ConnectionState.CONNECTED, device);
+            }
+        } else if (DeviceEvent.DISCONNECTED.equals(type)) {
+            dropConnection();
+        }
+    }
+
+    private void updateConnection(ConnectionState state, DeviceInfo device) {
+        boolean changed;
+        synchronized (connectionLock) {
+            changed = connectionState != state || connectedDevice != device;
+            connectionState = state;
+            connectedDevice = device;
+        }
+        if (changed) {
+            RxBus.getInstance().post(EVENT_MESH_CONNECTION_CHANGED, state);
+        }
+    }
+
+    /**
+     * Reports that no device of the mesh is connected, keeping BLUETOOTH_OFF while Bluetooth is off.
+     */
+    private void dropConnection() {
+        ConnectionState state;
+        boolean changed;
+        synchronized (connectionLock) {
+            state = connectionState == ConnectionState.BLUETOOTH_OFF
+                    ? ConnectionState.BLUETOOTH_OFF : ConnectionState.DISCONNECTED;
+            changed = connectionState != state || connectedDevice != null;
+            connectionState = state;
+            connectedDevice = null;
+        }
+        if (changed) {
+            RxBus.getInstance().post(EVENT_MESH_CONNECTION_CHANGED, state);
+        }
+    }
+
+    /**
+     * Marks every device of the current mesh unknown (-1), as none of them can be reached.
+     */
+    private void markMeshDevicesUnknown() {
+        Mesh current = mesh;
+        if (current == null || current.devices == null) {
+            return;
+        }
+        for (DeviceInfo device : current.devices) {
+            device.setOnOff(-1);
         }
     }
 
@@ -245,10 +382,8 @@
         if (deviceInfo == null || mesh == null) {
             return deviceInfo;
         }
-        if (DeviceEvent.DISCONNECTED.equals(type) && mesh.devices != null) {
-            for (DeviceInfo device : mesh.devices) {
-                device.setOnOff(-1);
-            }
+        if (DeviceEvent.DISCONNECTED.equals(type)) {
+            markMeshDevicesUnknown();
         }
         if (DeviceEvent.CONNECT_SUCCESS.equals(type) || DeviceEvent.DISCONNECTED.equals(type)
                 || DeviceEvent.AUTO_CONNECT_LOGIN.equals(type) || DeviceEvent.UPDATE_FIRMWARE_VERSION.equals(type)) {
